The add-to-cart and cart tests chain many behaviours into two long runs, so the first failure hides every later one, and each step depends on what the steps before it left behind. Several outcomes also go unchecked: that a refused or failed buy keeps checkout closed, that turning down the remove or clear question keeps the rows, that buying now leaves the cart alone, and that quantity changes reach the stored cart. Make each behaviour fail on its own from its own starting cart, cover those outcomes, and keep every existing check.

The cart screen is covered today by a single test, j16_cartChangesQuantityRemovesClearsShowsTotalAndChecksOut. It seeds Wortel and Bayam Hijau once and then goes through the minimum order, the plus button, removal, a backend outage, checkout and clearing. The j15 test has the same shape: once the badge is checked, it carries straight on into the buy-now sheet with the cart it has just filled.

The cost of this shape is diagnosis. If the plus button stops working, the wait for the new total fails, and nothing is learned about removal, the outage or clearing. The later steps also rest on earlier ones: the removal step expects 3 x 10.800 only because the loop before it tapped plus twice.

The second problem is what the steps do not look at. After the toast "Minimal pemesanan Rp20000", neither the buy-now part nor the cart part checks that checkout stayed closed. A screen that showed the message and opened checkout anyway would satisfy both waits. The same holds during the outage, where the only thing awaited after the failure is that the buy button is enabled again.

The confirmation questions are tested in one direction only. confirmDialog always presses the button for WhichButton.POSITIVE, so a screen that deleted the row before the answer, or whatever the answer was, would still pass. Removing a row and clearing the cart both lose the buyer's data, so the declined path deserves a check for each of them.

I could keep the two long runs and add assertions to them. That would close the gaps but make the chains longer, and a declined removal would be one more step whose failure hides the rest. Splitting at the points where the behaviour changes solves both problems. j15 becomes an adding test and a buy-now test, and j16 becomes five tests: the minimum order, plus, removal, the outage and clearing. The j16 name goes, because no single test does all of that any more.

Each cart test then needs its own starting state. An openCart helper takes the Wortel quantity, seeds both rows, opens the screen and waits for the matching total. That wait matters because the tests reach into recycler rows straight afterwards, and the rows should be loaded by then. The removal and outage tests start with Wortel at 3, a quantity that the long run had to reach through the plus button.

Take the refused order with both rows at quantity 1. The total is 10.800 + 5.000 = 15.800, which is under 20.000. Suppose the screen showed the toast and also started checkout. Under the present lines the wait for the toast succeeds and the run moves on to the plus button. Under the new lines checkoutOpened returns true, and assertFalse fails in the test that is about the minimum order. The stored quantities are also compared with 1 and 1.

For the second example, take removal with Wortel at 3 and Bayam Hijau at 1, and a screen that ignores the answer. Today only the positive answer is given, the total becomes 32.400 and the step passes. In the new test the question is first declined, and the stored quantities must still be 1 and 3, with the total still at 37.400. The faulty screen would have left only the 3, so it fails there. The confirmed removal follows, with the same 32.400 check as before.

The plus test keeps its loop and its wait after each tap, since each tap reads the shown quantity. After each total I also wait for the stored quantities to be 1 and 2, then 1 and 3. I use a wait here because the store and the view need not settle at the same moment. The test then buys at 37.400, which shows that a cart refused at 15.800 gets through once plus has raised it. That also keeps checkout covered for a quantity reached through the screen instead of by seeding.

I compare quantities in sorted order. The screen lists rows newest first, but whether the repository returns them in that same order is something these tests need not depend on. Wortel and Bayam Hijau have different quantities wherever it matters which row changed, except in the refused order and the declined clear, where nothing should change at all.

The buy-now test seeds a Wortel row at quantity 3 and buys 2. The numbers differ on purpose: the checkout entries must be a single 2, and the cart row must still be 3 afterwards. Buying now probably never touches the cart, since the present run already gets a 2 in checkout while the cart holds 3, but no check says so. I also approach the stock limit from below: at 29, plus is enabled, and one tap brings the field to 30 and disables plus. The typed 30 stays as it is.

In the adding test, the badge is checked only for visibility after the second add. It counts rows, not pieces, so it should still read "1" when the quantity becomes 3. I assert that text next to the visibility check, because a badge whose number moved with the second add would otherwise go unnoticed.

The checkout condition is now needed in many places, so it becomes one helper that takes the activity. It uses peekNextStartedActivity, which leaves the intent in the queue, and the buy-now test relies on that when it reads the PARAMS extra afterwards. For declining I press the button for WhichButton.NEGATIVE through the same code that confirms, with an idle on each side. When a declined action wrongly runs, the second idle should give it time to show up before the assertions.

The outage test keeps the try and finally, because the backend has to come back even when an assertion inside fails. It now also checks that checkout is closed and both rows are still stored while the backend is down, and it still signs in again before the successful buy. One thing remains to be checked: the split relies on every test starting with an empty cart. The present tests probably need that already, since j15 expects a single row and j16 an exact total.

@@ -94,6 +94,16 @@
         addToCart(detail, plusTaps = 0)
         waitFor { cart().single().qty == 3 }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bagBadge)!!.visibility)
+        // The badge counts rows, not pieces, so it does not move with the quantity.
+        assertEquals("1", detail.text(R.id.bagBadge))
+    }
+
+    @Test
+    fun j15_buyNowKeepsToStockRefusesBelowMinimumAndLeavesCartAlone() {
+        // Three Wortel are in the cart already, so a buy of two can be told apart from them.
+        seedWortel(qty = 3)
+        val detail = open(DETAIL, 3)
+        waitFor { detail.text(R.id.title) == "Wortel" }
 
         // Buy now: plus stops at the stock (30) and minus goes on; one Wortel is under the minimum order.
         detail.findViewById<View>(R.id.btnBuy)!!.performClick()
@@ -103,6 +113,13 @@
         qty.setText("30")
         // At 30, the stock, plus is disabled while minus stays enabled.
         assertEquals(listOf(true, false), listOf(sheet.findViewById<View>(R.id.btnMinus)!!.isEnabled, sheet.findViewById<View>(R.id.btnPlus)!!.isEnabled))
+        // One under the stock leaves room for a last tap on plus, which disables it again.
+        qty.setText("29")
+        val plus = sheet.findViewById<View>(R.id.btnPlus)!!
+        assertTrue(plus.isEnabled)
+        plus.performClick()
+        assertEquals("30", qty.text.toString())
+        assertFalse(plus.isEnabled)
         qty.setText("")
         // An emptied field sends nothing.
         sheet.findViewById<View>(R.id.btnBuy)!!.performClick()
@@ -115,21 +132,24 @@
         // comes back as a toast.
         waitFor { toast() == "Minimal pemesanan Rp20000" }
 
+        // The refusal keeps the buyer on the product screen.
+        assertFalse(checkoutOpened(detail))
+
         // The retry with two (Rp21.600) goes to checkout as the one entry.
         qty.setText("2")
         sheet.findViewById<View>(R.id.btnBuy)!!.performClick()
-        waitFor { shadowOf(detail).peekNextStartedActivity()?.component?.className == CHECKOUT }
+        waitFor { checkoutOpened(detail) }
         // The checkout intent's PARAMS extra is a RecipeListResponse whose data lists the entries
         // to buy.
         val entries = (shadowOf(detail).nextStartedActivity.getSerializableExtra("PARAMS") as app.domain.result.RecipeListResponse).data
         assertEquals(listOf(2), entries.map { it.cookTime }) // RecipeItem keeps the quantity as cookTime
-    }
-
-    @Test
-    fun j16_cartChangesQuantityRemovesClearsShowsTotalAndChecksOut() {
-        repo.insert(CartItem(3, 1L, "Wortel", "wortel.png", 12000, 1, 10.0, 30, 500.0))
-        repo.insert(CartItem(1, 2L, "Bayam Hijau", "bayam.png", 5000, 1, 0.0, 50, 250.0))
-        val cart = open(CART)
+        // The row that was in the cart keeps its own quantity.
+        assertEquals(listOf(3), quantities())
+    }
+
+    @Test
+    fun j16_cartShowsTotalAndKeepsCheckoutClosedBelowMinimum() {
+        val cart = openCart(wortelQty = 1)
         // Both rows at quantity 1 give 10.800 + 5.000 = 15.800.
         waitFor { cart.text(R.id.txtTotal) == AppUtils.formatRupiah(10800 + 5000) }
         assertEquals("2 items in your cart", cart.text(R.id.cartInfo))
@@ -139,13 +159,37 @@
         // 15.800 is under the 20.000 minimum.
         waitFor { toast() == "Minimal pemesanan Rp20000" }
 
+        // The refusal opens nothing, and the stored rows stay as they were.
+        assertFalse(checkoutOpened(cart))
+        assertEquals(listOf(1, 1), quantities())
+    }
+
+    @Test
+    fun j16_plusRaisesQuantityAndTotalUntilCheckoutOpens() {
+        val cart = openCart(wortelQty = 1)
         // Rows are newest first: Bayam, then Wortel. + on Wortel twice: 3 x 10.800 + 5.000.
         for (qty in 2..3) {
             // Each tap reads the row's shown quantity, so the next one waits for the reload.
             (cart.row(1).findViewById<View>(R.id.viewOption) as android.view.ViewGroup).getChildAt(2).performClick()
             // Quantity 2 gives 26.600 and quantity 3 gives 37.400.
             waitFor { cart.text(R.id.txtTotal) == AppUtils.formatRupiah(qty * 10800 + 5000) }
+            // The new quantity is stored as well, and Bayam keeps its one.
+            waitFor { quantities() == listOf(1, qty) }
         }
+
+        // 37.400 is over the minimum, so the raised cart goes to checkout.
+        cart.findViewById<View>(R.id.btnBuy)!!.performClick()
+        waitFor { checkoutOpened(cart) }
+    }
+
+    @Test
+    fun j16_removeAsksFirstAndTakesOnlyThatRow() {
+        val cart = openCart(wortelQty = 3)
+        // Declining the question keeps both rows and the total.
+        cart.row(0).findViewById<View>(R.id.btnDelete)!!.performClick()
+        declineDialog()
+        assertEquals(listOf(1, 3), quantities())
+        assertEquals(AppUtils.formatRupiah(3 * 10800 + 5000), cart.text(R.id.txtTotal))
 
         // Remove Bayam (confirmed), then buy: checkout opens with the one row left.
         cart.row(0).findViewById<View>(R.id.btnDelete)!!.performClick()
@@ -153,6 +197,14 @@
         confirmDialog()
         // Only Wortel at quantity 3 remains, 32.400, which is above the minimum.
         waitFor { cart.text(R.id.txtTotal) == AppUtils.formatRupiah(3 * 10800) }
+        waitFor { quantities() == listOf(3) }
+        cart.findViewById<View>(R.id.btnBuy)!!.performClick()
+        waitFor { checkoutOpened(cart) }
+    }
+
+    @Test
+    fun j16_failedCheckKeepsCartAndCheckoutOpensAfterRestart() {
+        val cart = openCart(wortelQty = 3)
         // With the backend stopped the check fails and the button is usable again. A restarted
         // backend has lost the sign-in, so sign in again before the buy.
         val port = backend.port()
@@ -163,6 +215,9 @@
             // The button is disabled as soon as the check starts and enabled again once it fails.
             assertFalse(buy.isEnabled)
             waitFor { buy.isEnabled }
+            // The failed check opens nothing and costs the buyer no rows.
+            assertFalse(checkoutOpened(cart))
+            assertEquals(listOf(1, 3), quantities())
         } finally {
             // Restarting in finally keeps the backend up for the rest of the test even when an
             // assert fails.
@@ -170,11 +225,21 @@
         }
         signInDemoBuyer()
         buy.performClick()
-        // peekNextStartedActivity leaves the intent in the queue, so the wait does not consume it.
-        waitFor { shadowOf(cart).peekNextStartedActivity()?.component?.className == CHECKOUT }
-
-        // Clear empties the cart and shows the empty state.
-        cart.findViewById<View>(R.id.btnClear)!!.performClick()
+        waitFor { checkoutOpened(cart) }
+    }
+
+    @Test
+    fun j16_clearAsksFirstThenEmptiesCartAndShowsEmptyState() {
+        val cart = openCart(wortelQty = 1)
+        val clear = cart.findViewById<View>(R.id.btnClear)!!
+        // Declining the question keeps both rows, and the empty state stays hidden.
+        clear.performClick()
+        declineDialog()
+        assertEquals(listOf(1, 1), quantities())
+        assertFalse(cart.findViewById<View>(R.id.viewEmpty)!!.visibility == View.VISIBLE)
+
+        // Clear (confirmed) empties the cart and shows the empty state.
+        clear.performClick()
         confirmDialog()
         waitFor { cart.findViewById<View>(R.id.viewEmpty)!!.visibility == View.VISIBLE }
         // The repository's cart must be empty too, not just the screen.
@@ -196,11 +261,21 @@
     }
 
     /**
-     * The first idle() lets the dialog show, and the second lets the confirmed action run.
-     */
-    private fun confirmDialog() {
+     * Presses the positive button of the question that the last action raised.
+     */
+    private fun confirmDialog() = answerDialog(WhichButton.POSITIVE)
+
+    /**
+     * Presses the negative button of that question, after which the action must not have run.
+     */
+    private fun declineDialog() = answerDialog(WhichButton.NEGATIVE)
+
+    /**
+     * The first idle() lets the dialog show, and the second lets the action behind the button run.
+     */
+    private fun answerDialog(button: WhichButton) {
         idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
         idle()
     }
 
@@ -228,6 +303,36 @@
             it.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
+    /**
+     * The stored quantity of each cart row, smallest first, so that checks do not depend on the
+     * order in which the repository returns the rows.
+     */
+    private fun quantities(): List<Int> = cart().map { it.qty }.sorted()
+
+    /**
+     * Whether the activity has started checkout. peekNextStartedActivity leaves the intent in the
+     * queue, so a wait on this does not consume it.
+     */
+    private fun checkoutOpened(from: Activity): Boolean =
+        shadowOf(from).peekNextStartedActivity()?.component?.className == CHECKOUT
+
+    /** Puts a Wortel row of the given quantity in the cart, 10.800 a piece after the discount. */
+    private fun seedWortel(qty: Int) {
+        repo.insert(CartItem(3, 1L, "Wortel", "wortel.png", 12000, qty, 10.0, 30, 500.0))
+    }
+
+    /**
+     * Seeds Wortel in the given quantity and one newer Bayam Hijau at 5.000, opens the cart screen
+     * and waits for the total of both, so that the rows are loaded when a test starts to use them.
+     */
+    private fun openCart(wortelQty: Int): Activity {
+        seedWortel(wortelQty)
+        repo.insert(CartItem(1, 2L, "Bayam Hijau", "bayam.png", 5000, 1, 0.0, 50, 250.0))
+        val cart = open(CART)
+        waitFor { cart.text(R.id.txtTotal) == AppUtils.formatRupiah(wortelQty * 10800 + 5000) }
+        return cart
+    }
+
     /** A product screen, with the extra its createIntent puts. */
     private fun open(name: String, id: Int): Activity = open(name, Intent().putExtra("ID", id))
 
